The folder list identifies folders by their key's hash code in `indexOfFolder`, but `getItemId` reports the row position. An id that the grid hands out, for example in a click callback, is therefore not an id that `indexOfFolder` recognises. The list also has no notion of a current folder, so the open folder cannot be highlighted.

Wanted:
- Row ids are the same folder ids that `indexOfFolder` understands.
- The adapter can hold a selected folder, and that folder's row is drawn as activated.
- The selection follows its folder when the list is replaced or reordered.
- Existing callers of `indexOfFolder` and `getItem` get the same results as today.

The adapter keeps a `List<Counter>` behind a read-write lock. `setFolders` swaps the reference under the write lock, and the readers (`getCount`, `getItem`, `indexOfFolder`, and the lookup in `getView`) take the read lock. A folder's identity, as `indexOfFolder` sees it, is `folder.getKey().hashCode()` widened to long. `indexOfFolder` compares that value with the id it is given and returns the matching row. It returns 0 when nothing matches, when the list is null, or when the lookup throws.

`getItemId`, however, simply returns `position`. So the adapter uses two unrelated meanings of "id". AdapterView passes `getItemId(position)` as the id argument of its click callbacks. If that id is later fed to `indexOfFolder`, it is compared against key hashes. Take a folder sitting in row 3 whose key hashes to -5. Today the grid reports id 3 for it. `indexOfFolder(3)` then looks for a key whose hash is 3 and almost certainly returns 0, so row 0 is treated as the match. The gallery fragment does call `indexOfFolder(id)` to get a position, so the mismatch probably matters in practice, although where that `id` comes from still has to be checked.

I want `getItemId` to return the same folder id that `indexOfFolder` matches. For that row 3 example, `getItemId(3)` becomes -5L, and `indexOfFolder(-5L)` returns 3. To keep the two from drifting apart again, I pull the id rule into a small private static `folderIdOf(Counter)`, which returns the key's hash code as a long. Both methods use it. The `indexOfFolder` comment still describes the rule correctly; I extend it to say that `getItemId` reports the same ids.

Because the ids now follow the folder and not its row, `hasStableIds` can return true. For a row whose folder cannot be read, such as a null list or a position out of range, `getItemId` falls back to the position, which is today's behaviour. The exception is printed, as elsewhere in the file. AdapterView only asks for ids of valid positions, so the fallback is a safety net rather than a real path.

The second half of the feature is a selected folder. The natural key for it is the folder id, not a row index. A row index becomes wrong as soon as `setFolders` brings in a list in a different order or with a folder added in front. An id follows the folder wherever it moves.

I store `selectedFolderId` next to the list and guard it with the same lock, so `getView` can read the folder and the selection in one locked section. The "nothing selected" value needs to be a long that no folder id can equal. Folder ids are widened ints, so `Long.MIN_VALUE` can never collide. I expose it as a public constant, `NO_FOLDER_SELECTED`, so that callers can clear the selection with it.

The new public surface is:
- `setSelectedFolder(long)` stores the id under the write lock, then calls `notifyDataSetChanged()` outside the lock so the highlight moves immediately.
- `getSelectedFolderId()` returns the stored id.
- `getSelectedPosition()` returns the selected row, or -1 when nothing is selected or the folder is not in the current list.
- `getSelectedFolder()` returns the selected `Counter`, or null.

I considered reusing `indexOfFolder` for the position. Its "0 on no match" contract makes "absent" indistinguishable from "first row", which is exactly wrong for a selection. I cannot change that contract either, because the fragment assigns its result directly to a position and must keep getting what it gets today.

So I split the loop into a private `findFolderIndex` that returns -1 for no match, a null list, or a thrown lookup. `indexOfFolder` becomes a thin wrapper that maps -1 to 0. Every former path of `indexOfFolder` still ends in 0 or the matched index, and an exception is still printed. `getSelectedFolder` calls `findFolderIndex` while already holding the read lock. `ReentrantReadWriteLock` lets a thread re-acquire a read lock it holds, so that nesting is safe.

`setFolders` deliberately does not notify observers, and I leave it that way. Its comment gains one sentence: the selected id survives the swap, and if a folder with the same key is in the new list, its row shows as selected at the next redraw. An id that matches nothing is simply kept. That covers a caller that selects a folder before the list has loaded: the highlight appears once the folder arrives. `setSelectedFolder` does notify, because changing the selection is purely a display change and there is no batching reason to defer it.

In `getView`, I read `selectedFolderId` into a local in the same locked block that fetches the folder. I then call `convertView.setActivated(...)` inside the existing `folder != null` branch, so a row's activated state always matches the folder it displays.

There is a null-key edge case. Today a `Counter` with a null key reaches `setText(null)` without throwing. Calling `folderIdOf` on it would throw in `getView`, so the activation test checks `folder.getKey() != null` first and treats such a row as unselected.

When the folder read throws, the branch is skipped. The existing comment already says the recycled row then keeps what it showed before; that now includes its activated state, and I adjust the comment to say so. Using the activated state, rather than setting colours, keeps styling in the row layout's background selector, which probably already handles states or can be made to without touching this class.

Changes a caller can notice:
- `getItemId` returns key hashes instead of positions.
- `hasStableIds` is true.
- Rows toggle their activated state.
- The selection methods and the constant exist.

`getItem`, `getCount` and `indexOfFolder` return exactly what they return today.

One limit to note: two different keys with equal `String` hash codes would share an id. `indexOfFolder` already has that limitation, and with folder names as keys it is very unlikely. A selection with such a collision would highlight both rows.

A test should pin down several things:
- `getItemId(i) == key.hashCode()` for each row, and `indexOfFolder(getItemId(i)) == i`.
- `indexOfFolder` still returns 0 for an unknown id and for a null list.
- `getSelectedPosition()` is -1 before any selection.
- After `setSelectedFolder(id of row 2)` and a `setFolders` call with a reversed list, `getSelectedPosition()` reports the folder's new row.
- `setSelectedFolder(NO_FOLDER_SELECTED)` makes `getSelectedFolder()` return null.
- A row built by `getView` for the selected folder is activated and the others are not.

@@ -1,9 +1,11 @@
 /*
  * Lists folders as rows that show a Counter's key as the name, its count in parentheses and an
- * icon that Ion loads from its value. A read-write lock guards the folder list reference.
- * setFolders replaces it under the write lock, and every read, including the lookup in getView,
- * takes the read lock. indexOfFolder maps a folder id back to a row by using the key's hash code
- * as the id.
+ * icon that Ion loads from its value. A read-write lock guards the folder list reference and the
+ * selected folder id. setFolders replaces the list under the write lock, and every read, including
+ * the lookup in getView, takes the read lock. A folder's id is its key's hash code: getItemId
+ * reports it, indexOfFolder maps it back to a row, and the selected folder's row is shown
+ * activated. Because the selection is kept by id, it follows its folder when the list is replaced
+ * or reordered.
  */
 package com.dranofen.mobi360.adapter;
 
@@ -24,6 +26,9 @@
 
 public class FolderListAdapter extends BaseAdapter {
 
+    /** Marks that no folder is selected. No key hash widened to long can equal it. */
+    public static final long NO_FOLDER_SELECTED = Long.MIN_VALUE;
+
     private Context context;
     private List<Counter> folders;
     private LayoutInflater inflater;
@@ -31,6 +36,7 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    private long selectedFolderId = NO_FOLDER_SELECTED;
 
     public FolderListAdapter(Context context, List<Counter> folders,
             int layoutResId) {
@@ -42,7 +48,8 @@
 
     /**
      * No observers are notified here, so the grid redraws only after notifyDataSetChanged is
-     * called.
+     * called. The selected folder id is kept: if a folder with the same key is in the new list, its
+     * row is shown selected once the grid redraws.
      */
     public void setFolders(List<Counter> folders) {
         writeLock.lock();
@@ -57,27 +64,87 @@
 
     /**
      * An id is the key's String hash code widened to long, so a negative hash of -5 matches only a
-     * folderId of -5L. When nothing matches, or the list is null, the result is 0, the same as a
-     * match in the first row.
+     * folderId of -5L. getItemId reports the same ids. When nothing matches, or the list is null,
+     * the result is 0, the same as a match in the first row.
      */
     public int indexOfFolder(long folderId) {
+        int index = findFolderIndex(folderId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Marks the folder with this id as selected and redraws the grid so its row shows activated.
+     * Pass NO_FOLDER_SELECTED to clear the selection. An id that matches no row is kept anyway and
+     * takes effect once a folder with that key arrives through setFolders.
+     */
+    public void setSelectedFolder(long folderId) {
+        writeLock.lock();
+        try {
+            selectedFolderId = folderId;
+        } finally {
+            writeLock.unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedFolderId() {
+        readLock.lock();
+        try {
+            return selectedFolderId;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /** The row of the selected folder, or -1 when none is selected or it is not in the list. */
+    public int getSelectedPosition() {
+        long folderId = getSelectedFolderId();
+        if (folderId == NO_FOLDER_SELECTED) {
+            return -1;
+        }
+        return findFolderIndex(folderId);
+    }
+
+    /** The selected folder, or null when none is selected or it is not in the list. */
+    public Counter getSelectedFolder() {
+        readLock.lock();
+        try {
+            int position = findFolderIndex(selectedFolderId);
+            return position >= 0 ? folders.get(position) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the row whose folder id equals folderId, or -1 when nothing matches, the list is null
+     * or a lookup throws.
+     */
+    private int findFolderIndex(long folderId) {
         readLock.lock();
         try {
             if (folders != null) {
                 for (int i = 0; i < folders.size(); i++) {
-                    Counter folder = folders.get(i);
-                    if (folderId == folder.getKey().hashCode()) {
+                    if (folderId == folderIdOf(folders.get(i))) {
                         return i;
                     }
                 }
             }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            readLock.unlock();
-        }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /** The id of a folder: its key's String hash code widened to long. */
+    private static long folderIdOf(Counter folder) {
+        return folder.getKey().hashCode();
     }
 
     @Override
@@ -108,9 +175,28 @@
         }
     }
 
-    @Override public long getItemId(int position) {
-        return position;
-    }
+    /**
+     * The id of the folder in this row, the same id that indexOfFolder maps back to the row. A
+     * position with no folder, or a list that is null, falls back to the position itself.
+     */
+    @Override
+    public long getItemId(int position) {
+        readLock.lock();
+        try {
+            return folderIdOf(folders.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return position;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder viewHolder;
@@ -127,11 +213,13 @@
             viewHolder = (FolderViewHolder) convertView.getTag();
         }
 
-        // The folder is read under the read lock. If that read throws, folder stays null and the
-        // recycled row keeps whatever it showed before.
+        // The folder and the selected id are read under the read lock. If that read throws, folder
+        // stays null and the recycled row keeps whatever it showed before, activation included.
         Counter folder = null;
-        readLock.lock();
-        try {
+        long selectedId = NO_FOLDER_SELECTED;
+        readLock.lock();
+        try {
+            selectedId = selectedFolderId;
             folder = folders.get(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +232,8 @@
             // A count of 12 shows as (12).
             viewHolder.count.setText("(" + folder.getCount() + ")");
             Ion.with(viewHolder.icon).centerCrop().load(folder.getValue());
+            // A folder without a key has no id, so it is never shown selected.
+            convertView.setActivated(folder.getKey() != null && folderIdOf(folder) == selectedId);
         }
         return convertView;
     }
